The review question list can grow long, and the doctor has no way to narrow it down. The adapter only ever shows the whole list. Screens that use it should be able to plug it into Android's standard text filtering, for example from a search box. Filtering should keep the questions whose text, asker name or displayed date contains the typed text, ignoring case. Clearing the search should show everything again. Changes the caller makes to its list, followed by the usual data-set notification, must still show up, including while a search is active.

Today the adapter holds the caller's list by reference. `getCount`, `getItem` and `getView` all read straight from `list`, so every question is always on screen. Nothing lets a screen show only part of it. The fragment that builds the adapter passes in its own `reviewQuestionList` and probably refreshes it in place. That reference-holding behaviour is worth keeping for the unfiltered case, and the comment on `list` says so explicitly.

The natural Android shape for this is `Filterable`: a caller gets a `Filter` from `getFilter()` and calls `filter(text)`, and the adapter republishes its rows. I add that interface rather than a bespoke "setSearch" method. A search box or `ListView`'s text filter can use the adapter without knowing anything about it, and the only name callers need is the interface's own `getFilter`.

The design question is what the adapter shows while a search is active. Copying the list into a filtered snapshot inside `performFiltering` is the usual pattern, but it has two problems here. First, `performFiltering` runs on a worker thread while the caller mutates its list on the UI thread, so reading `list` there races with those writes. Second, a snapshot would freeze the filtered view, so a question the caller adds later would never appear until the user retyped. I therefore keep only the lowercased search text in a `query` field, null meaning "show everything". The matching questions go into a `matches` list. `performFiltering` just normalises the constraint by trimming it and lowercasing it with the default locale, and it turns an empty string into null. `publishResults`, which runs on the UI thread, stores that query and calls `notifyDataSetChanged`.

`notifyDataSetChanged` is overridden to rebuild `matches` from `list` before delegating to the superclass. That one hook covers both paths. A new query rebuilds through `publishResults`, and a caller who changes its list and notifies, as it already must for the unfiltered view, gets the filtered view recomputed against the current contents. A private `shown()` picks `list` when `query` is null and `matches` otherwise. `getCount`, `getItem` and the element lookup in `getView` all go through it. With no search applied, behaviour is exactly what it is now. Count and rows come straight from the caller's list, null elements included.

Matching checks three things: the question text, the asker name and the date. For the date, it uses the form the row actually displays, with hyphens turned into slashes. A user who reads "2016/05/03" on screen and types "2016/05" should find it. I pull the replacement into a static `formatDate` helper so that `getView` and the matcher cannot drift apart, and the existing regex comment moves with it. `getView` still calls it on `getAsk_date()` directly, so a null date there fails the same way as before; I am not changing that path. The matcher, however, runs over every element of the caller's list, including ones that might never be bound, so it checks the date for null before formatting. Its text helper `contains` likewise treats a null field as no match. It takes a `CharSequence`, because question and asker values are passed to `setText` and a `CharSequence` parameter accepts them either way.

Null elements in the list are skipped while a search is active, since they have nothing to match. Without a search they stay in place exactly as now, and the comment about a null element leaving a recycled row's text alone remains accurate. A whitespace-only search behaves like clearing the search. Case is folded on both sides with `Locale.getDefault()`, so "DOSAGE" finds "Dosage for children?".

Take two questions. A is "Dosage for children?", asked by "Li" on "2016-05-03". B is "Side effects", asked by "Wang" on "2016-06-10". Under the present code the count is always 2, and A's date cell reads "2016/05/03". With the new code and no filter, the result is the same: count 2, A's row unchanged. After `filter("2016/05")` the query is "2016/05". A's formatted date contains it and B's "2016/06/10" does not, so the count is 1 and position 0 is A. After `filter("wang")`, only B matches on its asker name. After `filter("")` the query becomes null and both rows return.

`getItemId` still returns the position. Its comment already warns that ids are not stable when elements move. Filtering moves them too, since a position now indexes the shown rows, so I extend that comment. The comment on `list` also needs adjusting. While a search is applied, rows reflect the matching part of the caller's list as of the last notification, not the live list, so "always" no longer holds.

Other pieces need touching as well: new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The constructor signature stays as it is, so the existing construction with an activity and a list compiles unchanged. The `Filter` instance is created lazily once and reused, as the contract expects.

A test should pin down several things. With no filter, count and items track the caller's list by reference after a notify. A filter on asker name, question text or slash-form date selects the right rows, case-insensitively. A blank or whitespace constraint restores all rows, nulls included. Adding a matching question to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear. A question with a null date is neither shown by a date search nor allowed to crash the filtering.

@@ -11,23 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brisato.mobile.platform.meetingcenter.doctor.R;
 import com.brisato.mobile.platform.meetingcenter.doctor.manage.bean.ReviewQuestionList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base_wt - 适配器
  */
 
-public class Base_wt extends BaseAdapter {
+public class Base_wt extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Held by reference, not copied, so count and rows always reflect the caller's current list.
+	 * Held by reference, not copied, so count and rows reflect the caller's current list. While a
+	 * search is applied they reflect its matching part as of the last notifyDataSetChanged.
 	 */
 	private List<ReviewQuestionList.ReviewQuestion> list;
+	/**
+	 * Lower-cased search text currently applied, or null when every question is shown.
+	 */
+	private String query;
+	/**
+	 * Questions from list that match query, in list order; unused while query is null.
+	 */
+	private List<ReviewQuestionList.ReviewQuestion> matches = new ArrayList<ReviewQuestionList.ReviewQuestion>();
+	private Filter filter;
 	private LayoutInflater layoutInflater;
 
 	public Base_wt(Context context, List<ReviewQuestionList.ReviewQuestion> list) {
@@ -38,19 +52,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private List<ReviewQuestionList.ReviewQuestion> shown() {
+		return query == null ? list : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if elements move.
+		// The position doubles as the id, so ids are not stable if elements move, which includes
+		// applying or clearing a search.
 		return position;
 	}
 
@@ -76,19 +95,72 @@
 			holder.tv_wt_info_date = (TextView) convertView.findViewById(R.id.tv_wt_info_date);
 			convertView.setTag(holder);
 		}
-		ReviewQuestionList.ReviewQuestion reviewQuestion = list.get(position);
+		ReviewQuestionList.ReviewQuestion reviewQuestion = shown().get(position);
 		// For a null element nothing is set, so a recycled row keeps its previous text.
 		if (reviewQuestion != null) {
 			holder.tv_wt_info_wt.setText(reviewQuestion.getQuestion());
 			holder.tv_wt_info_twz.setText(reviewQuestion.getAsk_user_nm());
-			// getAsk_date must not return null here, since replaceAll is called on its result
+			// getAsk_date must not return null here, since formatDate calls replaceAll on it
 			// directly.
-			String s = reviewQuestion.getAsk_date();
-			// The pattern "-" is a literal hyphen in regex terms, so every occurrence is replaced,
-			// e.g. "x-y-z" becomes "x/y/z".
-			s = s.replaceAll("-", "/");
-			holder.tv_wt_info_date.setText(s);
+			holder.tv_wt_info_date.setText(formatDate(reviewQuestion.getAsk_date()));
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (query == null) {
+			return;
+		}
+		for (ReviewQuestionList.ReviewQuestion reviewQuestion : list) {
+			if (reviewQuestion != null && (contains(reviewQuestion.getQuestion())
+					|| contains(reviewQuestion.getAsk_user_nm())
+					|| (reviewQuestion.getAsk_date() != null
+							&& contains(formatDate(reviewQuestion.getAsk_date()))))) {
+				matches.add(reviewQuestion);
+			}
+		}
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The pattern "-" is a literal hyphen in regex terms, so every occurrence is replaced, e.g.
+	 * "x-y-z" becomes "x/y/z".
+	 */
+	private static String formatDate(String date) {
+		return date.replaceAll("-", "/");
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is prepared here, off the UI thread; the list itself is
+					// read in publishResults, on the UI thread, where the caller also changes it.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
